Fetching the next page of a search means building a new searcher for page + 1 and merging the lists by hand, and nothing tells a caller whether more results remain. The searcher should fetch the following page itself, appending to its results, and report whether more remain.

Today a BookSearcher runs exactly one page. The page is fixed in the constructor, and search sends it as one of the GetSearch parameters. Each search appends the entries it receives to books. totalCount holds the value from the last entry parsed, probably the number of matches across all pages. The only way to continue a result set is a fresh instance for the next page number. The load-more code does that today, building a new searcher from its own page counter. The append behaviour looks meant for paging, but there is no way to move to another page, and no way to ask whether another page is worth requesting.

I want one method that advances page and calls search, so the results pile up in the same books list that getBooks already hands out. I also want a check that there are more results, and a getter for the current page. I am not changing search itself or clearing the list. Existing callers build one instance per page and read getBooks, getMessage and getTotalCount after one search, and they must keep seeing exactly what they see now.

The method increments page before calling search. If search throws, from transport, parsing or the RuntimeException of a missing Book child, the increment is undone in a finally block. A retry then asks for the same page again. For the check, comparing books.size() with totalCount is not enough by itself. When a later page comes back with a msg, books and totalCount keep their old values, and the check would stay true forever. So it also requires message to equal "success". That value is set when the response has entries, or when the server's msg is itself "success". A "no records" reply, any other server msg except "success", or a fresh instance whose message is null all answer false.

Example: totalCount is 25 and page 1 returns 10 entries. The check is true (10 < 25, message "success"). Moving to the next page sends page 2, and books grows to 20. Another move gives 25 and the check becomes false. If page 3 instead answered "No records found", message becomes "no records" and the check is false, although books holds only 20. A test should pin down the page going back after a thrown exception.

@@ -48,6 +48,17 @@
 	public int getTotalCount()
 	{
 		return totalCount;
+	}
+
+	public int getPage()
+	{
+		return page;
+	}
+
+	/** True when the last search parsed books and fewer than totalCount have been collected. **/
+	public boolean hasMoreResults()
+	{
+		return "success".equals(message) && books.size() < totalCount;
 	}
 
     /** Downloads and parses the books from the server based on the search
@@ -156,4 +167,20 @@
 			}
 		}
 	}
+
+	/** Moves to the following page and searches it, appending to books.
+	 * If the search throws, page is set back so a retry asks for the same page.
+	 */
+	public void searchNextPage() throws XmlPullParserException, IOException {
+		page++;
+		boolean done = false;
+		try {
+			search();
+			done = true;
+		} finally {
+			if (!done) {
+				page--;
+			}
+		}
+	}
 }
